The report type screen repeats the same click wiring for each of its five rows, so the only things that differ, the row id and its report type, are hard to compare and easy to mismatch. State the wiring once and make each row's pairing readable at a glance, with unchanged behaviour for users.

init wires llType1 to llType5 with five copies of the same block: findViewById for a ListLabel, a !! on the result, and a setOnClickListener whose lambda calls startReport. Only two things vary per row, the view id and the LiveLiterals accessor that supplies the type. The accessor names are long and differ only in a short suffix such as _2 or _3, so a wrong pairing is easy to miss among the repeated lines. Any change to how a row is wired also has to be made five times.

I move the wiring into a private function, bindTypeRow, and leave one line per row in init. A loop over the ids would need a parallel list of accessors or a list of pairs, which saves little for five fixed rows and makes the pairing less direct. The accessors do not form a sequence I can compute from an index, and I do not want to replace them with assumed numbers.

The present lambdas call the accessor when the row is tapped, not while init runs. If bindTypeRow took a plain Int, that read would move to init. I therefore pass the type as a () -> Int and invoke it inside the listener. A tap on llType3 now evaluates the accessor containing setOnClickListener_2 and passes its result to startReport, and it does the same afterwards. If llType4 is missing from the layout, the !! throws during init after the first three rows are bound, both before and after. The comment in init says the lookup throws "here", so I reword it to point at bindTypeRow.

The signature of startReport stays as it is, and OtherUserInfoActivity, which starts this screen, needs no change. A test should tap each of the five rows with a uid in the intent and check that ReportActivity is started with that row's own type, because a swapped pairing is the main risk of this refactor.

@@ -32,23 +32,13 @@
     override fun init() {
         // observeForever is not tied to the lifecycle, so the event still arrives while
         // ReportActivity is in front, and onDestroy must remove this observer. Each row lookup
-        // uses !!, so a layout missing that id throws here.
+        // in bindTypeRow uses !!, so a layout missing that id throws during init.
         EventBus.getInstance().with<Boolean>("report_finish").observeForever(reportFinishObserver)
-        findViewById<ListLabel>(R.id.llType1)!!.setOnClickListener {
-            startReport(`LiveLiterals$ReportTypeActivityKt`.`Int$arg_0$call_startReport$fun_$anonymous$$arg_0$call_setOnClickListener$fun_init$class_ReportTypeActivity`())
-        }
-        findViewById<ListLabel>(R.id.llType2)!!.setOnClickListener {
-            startReport(`LiveLiterals$ReportTypeActivityKt`.`Int$arg_0$call_startReport$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_init$class_ReportTypeActivity`())
-        }
-        findViewById<ListLabel>(R.id.llType3)!!.setOnClickListener {
-            startReport(`LiveLiterals$ReportTypeActivityKt`.`Int$arg_0$call_startReport$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_init$class_ReportTypeActivity`())
-        }
-        findViewById<ListLabel>(R.id.llType4)!!.setOnClickListener {
-            startReport(`LiveLiterals$ReportTypeActivityKt`.`Int$arg_0$call_startReport$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_init$class_ReportTypeActivity`())
-        }
-        findViewById<ListLabel>(R.id.llType5)!!.setOnClickListener {
-            startReport(`LiveLiterals$ReportTypeActivityKt`.`Int$arg_0$call_startReport$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_init$class_ReportTypeActivity`())
-        }
+        bindTypeRow(R.id.llType1) { `LiveLiterals$ReportTypeActivityKt`.`Int$arg_0$call_startReport$fun_$anonymous$$arg_0$call_setOnClickListener$fun_init$class_ReportTypeActivity`() }
+        bindTypeRow(R.id.llType2) { `LiveLiterals$ReportTypeActivityKt`.`Int$arg_0$call_startReport$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_init$class_ReportTypeActivity`() }
+        bindTypeRow(R.id.llType3) { `LiveLiterals$ReportTypeActivityKt`.`Int$arg_0$call_startReport$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_init$class_ReportTypeActivity`() }
+        bindTypeRow(R.id.llType4) { `LiveLiterals$ReportTypeActivityKt`.`Int$arg_0$call_startReport$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_init$class_ReportTypeActivity`() }
+        bindTypeRow(R.id.llType5) { `LiveLiterals$ReportTypeActivityKt`.`Int$arg_0$call_startReport$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_init$class_ReportTypeActivity`() }
     }
 
     override fun onDestroy() {
@@ -56,6 +46,11 @@
         // Removes the forever observer. Without this the bus would keep the destroyed activity
         // reachable and could call finish on it later.
         EventBus.getInstance().with<Boolean>("report_finish").removeObserver(reportFinishObserver)
+    }
+
+    /** Opens the report form when the row is tapped; type is read at the tap, not at binding. */
+    private fun bindTypeRow(rowId: Int, type: () -> Int) {
+        findViewById<ListLabel>(rowId)!!.setOnClickListener { startReport(type()) }
     }
 
     /**
